The order management screen does far more work than it needs to. Every state change, even one that touches neither the orders nor the search text, searches all loaded orders again and hands the list a fresh result. Opening one card's status menu or its items also runs that whole card again. With many orders loaded, this costs most while staff are typing or waiting for updates. Searching should happen only when the orders or the effective query change, and cards should be left alone unless their own content changes. Matches, order, texts and animations must stay as they are.

The header comment states the central problem plainly: the screen narrows the loaded orders by the search text on every recomposition. The code agrees. `shownOrders` is a bare `uiState.orders.filter { ... }` in the body of the composable, so it runs whenever that body runs. The state also carries errors and success messages, which say nothing about which orders match, yet their arrival and clearing pay for a full search each time.

The search is heavier per order than it has to be. For a non-empty query, each order gets a `listOfNotNull` built from the number, name, email and `order.id.toString()`, and only then does `any` look for a match. The id is turned into a string even when the order number already matches. Take an order numbered "A-42" with id 7 and the query "42": today the list and the string "7" are built before the first comparison succeeds. With the fields checked in turn, the first check succeeds and nothing else is allocated.

The second cost follows from the first. `filter` always produces a new list, even for an empty query, where every order passes. That new list goes to `items`, and each item gets a newly written `onUpdateStatus` lambda that captures the view model. A view model is an ordinary class that Compose probably treats as unstable, so unless the compiler's strong skipping mode is on, that lambda is new every time and `OrderCard` cannot be skipped.

The cure for the search is `remember(orders, query)`, where `query` is the trimmed text. Typing "42" and then a space changes `uiState.searchQuery` from "42" to "42 ", but the trimmed value is "42" both times. Today the second keystroke searches everything again; with the keyed result it does not. An empty query returns the loaded list itself instead of a copy, and the contents and order are the same either way.

I considered `derivedStateOf` for the filtering, since it is the usual suggestion for expensive derived values. It fits badly here. The orders and the query both live inside one `uiState` value, so a derived calculation reading them depends on that whole value, and a message change would still trigger the search. Keys taken from the two fields express the real dependency more directly, and they read more simply.

Matching moves into a small private extension, `matchesSearch`, which checks the number, name, email and id in the same sequence as before. A missing field gives null from the safe call, and `== true` turns that into no match, which is what dropping it from the list achieved. The id is always tried last, so an order with id 1420 and no other matching field is still found by "42". Case is still ignored throughout.

Keeping the search result is not enough on its own, because the screen body still recomposes and would call the list again. I want the list in its own composable, `OrderList`, with parameters that Compose can compare cheaply. A plain `List<OrderResponse>` is not such a parameter: the compiler treats `List` as unstable, and without strong skipping that makes the function impossible to skip. `State` is a stable type, so I pass the result through `rememberUpdatedState` and read its value inside the `LazyColumn` content.

That arrangement has another benefit. State made by `rememberUpdatedState` only signals a change when the new value is not equal to the old one. If going from "an" to "ann" leaves the same orders matching, the search does run, because the query differs, but the resulting list equals the previous one and the list content is not invalidated. The comparison is cheap, since the elements are the very same objects and a typical equality check answers immediately for identical references.

The status callback has to hold still as well, or `OrderList` would see a new function each time. I remember it keyed on `viewModel`. It takes the order and the chosen status, so a single instance serves every card and still calls `viewModel.updateOrderStatus(order.id, status)` with the same arguments. If a different view model is ever supplied, the key changes and the callback follows it. I give it an explicit function type so that it does not depend on whatever `updateOrderStatus` returns.

Inside the card, `expanded` and `showStatusMenu` are remembered at the top of `OrderCard`, and their values are read directly in the card's content. `Box` and `Column` are inline and form no recomposition scope of their own, so opening the menu or the items runs all of that content again. Moving each flag into the part that uses it, `OrderStatusMenu` for the chip and menu and `OrderItemsSection` for the toggle and items, confines a flip to that part. The flags keep their lifetime, because they are still plain `remember` values within the same lazy item; a card scrolled far away can still come back collapsed.

One trap here deserves care. `AnimatedVisibility` has a variant for `ColumnScope` whose default animation expands and shrinks vertically, while the general one also animates the width. The present call sits inside the card's `Column` and picks the column variant. If `OrderItemsSection` were an ordinary function it would quietly switch to the other, and the items would unfold differently. Declaring it as an extension on `ColumnScope` keeps the same animation.

The remembered search does rest on the loaded list being replaced rather than altered in place. A state object published through a flow is probably built that way, but it still has to be checked in the view model. If a refresh brings a list equal to the old one, the earlier result is kept, which is harmless so long as equality on `OrderResponse` covers the fields shown; it is probably a data class, and that should be confirmed at the same time.

The comments need to follow the code. The header can no longer say that the search runs on every recomposition, nor that each `OrderCard` keeps its own flags at the top. The notes about unique list keys, the anchoring of the menu and the shared expanded flag are still true and belong beside the code they explain, so they travel with it.

A Compose test should pin the visible behaviour first. Given an order with id 42, one with id 1420 and one numbered "A-42", the query " 42 " shows all three, and a blank query shows everything in the loaded order. Orders without a number, name or email must still be found by id. A status choice must reach the view model with the right order's id, both before and after the list is narrowed, since one callback now serves all cards. Checking that a message change leaves the cards uncomposed would need a recomposition count, which is worth a look in the layout inspector rather than a brittle assertion.

@@ -1,11 +1,11 @@
 /*
  * Shows the orders that OrderManagementViewModel has loaded and lets staff change their status.
- * The screen collects the state, narrows the loaded orders by the search text on every
- * recomposition, and renders each one as an expandable card. Refresh, search text, status filter
- * and status updates all go back into the view model. Errors and success messages come back
- * through the state, are shown once in a snackbar and are then cleared. Each OrderCard keeps its
- * own expanded and menu flags. The file-wide opt-in covers experimental Material 3 APIs such as
- * TopAppBar.
+ * The screen collects the state, narrows the loaded orders by the search text whenever the orders
+ * or the text change, and renders each one as an expandable card. Refresh, search text, status
+ * filter and status updates all go back into the view model. Errors and success messages come
+ * back through the state, are shown once in a snackbar and are then cleared. The expanded and menu
+ * flags live in the two parts of an OrderCard that use them. The file-wide opt-in covers
+ * experimental Material 3 APIs such as TopAppBar.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,10 +51,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,10 +101,17 @@
     // and also id 1420 or a number containing 42, because the match is a substring match that
     // ignores case.
     val query = uiState.searchQuery.trim()
-    // listOfNotNull drops a missing number, name or email, while the id is always searched.
-    val shownOrders = uiState.orders.filter { order ->
-        query.isEmpty() || listOfNotNull(order.orderNumber, order.customerName, order.customerEmail, order.id.toString())
-            .any { it.contains(query, ignoreCase = true) }
+    // The result is kept until the orders or the trimmed query change, so other state changes do
+    // not search again.
+    val orders = uiState.orders
+    val shownOrders = remember(orders, query) {
+        if (query.isEmpty()) orders else orders.filter { it.matchesSearch(query) }
+    }
+    // OrderList takes the orders as State and a remembered callback, because both are stable
+    // parameters. That lets Compose skip the list when neither has changed.
+    val shownOrdersState = rememberUpdatedState(shownOrders)
+    val onUpdateStatus: (OrderResponse, String) -> Unit = remember(viewModel) {
+        { order, status -> viewModel.updateOrderStatus(order.id, status) }
     }
 
     Scaffold(
@@ -152,27 +162,39 @@
                 fontSize = 12.sp,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp)
             )
-            LazyColumn(
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // The order id key keeps each card's remembered flags with its order when the list
-                // filters or reorders. The ids must be unique, because LazyColumn rejects
-                // duplicate keys.
-                items(shownOrders, key = { it.id }) { order ->
-                    OrderCard(order, onUpdateStatus = { status -> viewModel.updateOrderStatus(order.id, status) })
-                }
-            }
-        }
-    }
-}
-
-@Composable
-private fun OrderCard(order: OrderResponse, onUpdateStatus: (String) -> Unit) {
-    // Plain remember means these flags live only while the item is composed, so a card scrolled
-    // far away and back can return collapsed.
-    val expanded = remember { mutableStateOf(false) }
-    val showStatusMenu = remember { mutableStateOf(false) }
+            OrderList(shownOrdersState, onUpdateStatus)
+        }
+    }
+}
+
+/** Whether the number, name, email or id contains [query], ignoring case. A missing field never matches. */
+private fun OrderResponse.matchesSearch(query: String): Boolean =
+    orderNumber?.contains(query, ignoreCase = true) == true ||
+        customerName?.contains(query, ignoreCase = true) == true ||
+        customerEmail?.contains(query, ignoreCase = true) == true ||
+        id.toString().contains(query, ignoreCase = true)
+
+@Composable
+private fun OrderList(shownOrders: State<List<OrderResponse>>, onUpdateStatus: (OrderResponse, String) -> Unit) {
+    LazyColumn(
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The order id key keeps each card's remembered flags with its order when the list filters
+        // or reorders. The ids must be unique, because LazyColumn rejects duplicate keys.
+        items(shownOrders.value, key = { it.id }) { order ->
+            OrderCard(order, onUpdateStatus)
+        }
+    }
+}
+
+@Composable
+private fun OrderCard(order: OrderResponse, onUpdateStatus: (OrderResponse, String) -> Unit) {
+    // The status menu and the items section hold their own open flags, so opening either one does
+    // not run the rest of the card again.
+    val onStatusChosen: (String) -> Unit = remember(order, onUpdateStatus) {
+        { status -> onUpdateStatus(order, status) }
+    }
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
@@ -201,32 +223,47 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // The Box anchors the menu to the chip, so the menu opens at the chip rather
-                    // than at the card's corner.
-                    Box {
-                        AssistChip(
-                            onClick = { showStatusMenu.value = true },
-                            label = { Text(order.status, fontSize = 11.sp) },
-                            trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) }
-                        )
-                        DropdownMenu(expanded = showStatusMenu.value, onDismissRequest = { showStatusMenu.value = false }) {
-                            // StatusMenuContent receives both the update callback and the open
-                            // flag, so closing the menu after a choice is left to it.
-                            StatusMenuContent(onUpdateStatus, showStatusMenu)
-                        }
-                    }
+                    OrderStatusMenu(order.status, onStatusChosen)
                 }
             }
-            // The button and the section below share one expanded flag, so the label and the
-            // visible items cannot get out of step.
-            TextButton(onClick = ExpandToggleAction(expanded)) {
-                ItemsToggleContent(order, expanded)
-            }
-            // The items are composed only while the card is expanded, and they animate in and out
-            // as the flag flips.
-            AnimatedVisibility(visible = expanded.value) {
-                OrderItemsContent(order)
-            }
-        }
-    }
-}
+            OrderItemsSection(order)
+        }
+    }
+}
+
+@Composable
+private fun OrderStatusMenu(status: String, onUpdateStatus: (String) -> Unit) {
+    val showStatusMenu = remember { mutableStateOf(false) }
+    // The Box anchors the menu to the chip, so the menu opens at the chip rather than at the
+    // card's corner.
+    Box {
+        AssistChip(
+            onClick = { showStatusMenu.value = true },
+            label = { Text(status, fontSize = 11.sp) },
+            trailingIcon = { Icon(Icons.Default.ArrowDropDown, contentDescription = null) }
+        )
+        DropdownMenu(expanded = showStatusMenu.value, onDismissRequest = { showStatusMenu.value = false }) {
+            // StatusMenuContent receives both the update callback and the open flag, so closing
+            // the menu after a choice is left to it.
+            StatusMenuContent(onUpdateStatus, showStatusMenu)
+        }
+    }
+}
+
+/** The items toggle and the items. The [ColumnScope] receiver selects the vertical expand animation. */
+@Composable
+private fun ColumnScope.OrderItemsSection(order: OrderResponse) {
+    // Plain remember means the flag lives only while the item is composed, so a card scrolled far
+    // away and back can return collapsed.
+    val expanded = remember { mutableStateOf(false) }
+    // The button and the section below share one expanded flag, so the label and the visible items
+    // cannot get out of step.
+    TextButton(onClick = ExpandToggleAction(expanded)) {
+        ItemsToggleContent(order, expanded)
+    }
+    // The items are composed only while the card is expanded, and they animate in and out as the
+    // flag flips.
+    AnimatedVisibility(visible = expanded.value) {
+        OrderItemsContent(order)
+    }
+}
